The Google map page gives up too easily when location is not available at the moment it opens. If the location permission is refused, the page stays on its normal layout with a blank map and dead buttons, and nothing offers another try. Once "don't ask again" is chosen, the only way out is the system settings, which the page never mentions. If the map loads before the device has a fix, the camera stays at its default position for good. The page should recover: offer a retry or the settings after a refusal, and centre on the user once a position arrives.

Today onCreateView builds a one-off RxPermissions request for the fine and coarse location permissions. Its subscriber only acts on a true value by calling setMap. When the boolean is false, nothing happens at all. Just before the request, the layouts are set so that layNotEmpty is visible and layEmpty is gone. After a refusal they stay that way. isOpen stays false and map stays null. The two record buttons are bound only inside the getMapAsync callback, so they never get listeners either. The user looks at an empty map area whose buttons do nothing, and the only way to get another permission dialog is to leave the page and come back so the view is created again.

There is a second, sharper form of the same trap. After the user ticks "don't ask again", every later request returns false at once without showing a dialog. So even re-entering the page cannot help, and the app never points the user at the settings page where the permission can still be switched on.

The third gap is in the map callback. It builds a GPSLocationUtil for its effect on the static location field and moves the camera to that fix at zoom 15, but only if the field is already non-null. On a cold start, or right after the permission has just been granted, there is usually no fix yet. The camera then stays at the map's default position, and nothing ever moves it again, even though setMyLocationEnabled(true) has already turned on the my-location layer, which will report a position soon after.

All three come from one flaw: the page assumes that location is either available at the first instant or not at all. What I want is a page that notices when location becomes available later and continues from there.

For the permission part, I pull the request out of onCreateView into its own method so it can run again. I keep one RxPermissions instance in a field and reuse it for retries instead of building a new one each time. The savedInstanceState from onCreateView goes into a field too, because setMap passes it to mapView.onCreate and a late grant still has to create the MapView with it. On a grant, the subscriber first resets the layouts to the map layout and then calls setMap as before. On a refusal, it shows layEmpty, hides layNotEmpty, keeps isOpen false and puts a click listener on layEmpty. Tapping layEmpty then either asks again or opens the app's details page in the system settings.

The choice between those two uses the fragment's shouldShowRequestPermissionRationale for either permission, evaluated at the moment of the refusal. It returns true after a plain refusal, when a new dialog can still appear. It returns false after "don't ask again", when only the settings page helps. I considered switching to per-permission results through RxPermissions, but the combined boolean plus the rationale check already separates the two cases, and it keeps the existing request call exactly as it is. The subscriber returns early if the fragment is no longer added, because the rationale check needs an attached host and the dialog's result can come back after the user has left.

Coming back from settings goes through onResume. Before opening the settings page I set a flag. In onResume I clear it and check both permissions with ContextCompat.checkSelfPermission. If both are granted, I show the map layout and call setMap with the stored state. If not, the empty layout and its listener are still in place, so the user can try again. This check runs after the existing isOpen guard. That order is harmless, because setMap drives mapView.onResume itself and isOpen only turns true inside the map callback. The flag ensures setMap is reached from settings at most once per trip there.

I reuse layEmpty as the retry surface and do not add a new view. It is the layout the callback already shows when the map comes back null, so it is the page's existing "no map" state. The helper that returns to the map layout also clears layEmpty's click listener. That way a later null-map result, which shows layEmpty without a listener as before, does not keep a stale retry action that permissions cannot fix anyway.

For centring, the callback keeps its first branch: a held fix moves the camera at zoom 15 through a small helper. Without a fix, it now registers a my-location change listener on the map. The first non-null position reported by the my-location layer moves the camera to that point at the same zoom and removes the listener, so later position updates never move the camera again. I considered re-creating GPSLocationUtil on a timer or using the unused LocationManager field, but the map's own layer already tracks the device once setMyLocationEnabled(true) has run. Listening to it needs no extra permission handling and no lifecycle of its own. The listener interface is deprecated, but it still exists and does exactly this.

A late fix must not override the user. If they start panning before the fix arrives, jumping the camera away would be hostile. So I also register a camera-move-started listener that stops waiting when the reason is REASON_GESTURE. Moves caused by the code itself do not count as gestures, and the helper clears both listeners before calling moveCamera in any case. onDestroyView clears both listeners before destroying the MapView, so no callback points at a map that is going away. The stop helper checks map for null, so this stays safe.

Some comments become false and need fixing. The one in onCreateView says setMap swaps to the empty layout only when the callback gets null, and that a refusal leaves setMap unrun for good. The map field's note says map stays null forever after a refusal. The note above the camera move says the camera keeps its default position. The note in showMarker speaks of the only path that reaches it, but there are now two paths, the request and the return from settings, and both have confirmed the grant first.

Two examples. First, the user refuses the dialog. Today layNotEmpty stays VISIBLE, layEmpty stays GONE, map is null, and taps reach nothing. With the change, layEmpty becomes VISIBLE and layNotEmpty GONE. A tap shows the dialog again, and a grant then shows the map layout and loads the map. Second, the map arrives while GPSLocationUtil.location is null, and two seconds later the layer reports a position at latitude 22.5, longitude 114.0. Today the camera stays where the map started. With the change, it moves to 22.5, 114.0 at zoom 15, unless the user had dragged the map in between.

A test should pin down several behaviours. A refusal shows layEmpty and hides layNotEmpty. A tap on layEmpty issues a new request while a rationale is still allowed, and starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package when it is not. Returning to onResume with both permissions granted hides layEmpty again and calls setMap exactly once. In the map callback, a null location leaves the camera alone until the first reported fix, which moves it once, and a gesture before that fix cancels the move. The record buttons still open RecordActivity with "listing" and "lost" once the map has loaded, and the stored-marker logic in onResume is untouched.

@@ -14,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -47,8 +51,8 @@
 
     private MapView mapView;
     /**
-     * Set in the getMapAsync callback; it stays null until then, or for good if permission is
-     * refused, and onResume checks it before adding a marker.
+     * Set in the getMapAsync callback; it stays null until then, or while permission is refused,
+     * and onResume checks it before adding a marker.
      */
     GoogleMap map;
     /** The picked record's marker; a resume replaces it. */
@@ -79,6 +83,18 @@
      * methods skip the MapView, so a map that never loaded is not resumed, paused or destroyed.
      */
     private boolean isOpen = false;
+
+    /** Shared by the first request and every retry from the empty layout. */
+    private RxPermissions rxPermissions;
+
+    /** The state handed to onCreateView, kept so a late grant can still create the MapView. */
+    private Bundle mapState;
+
+    /**
+     * Set when the empty layout sent the user to the app's settings page; onResume then checks
+     * whether both permissions were granted there.
+     */
+    private boolean waitingForSettings = false;
 
     @Nullable
     @Override
@@ -92,8 +108,8 @@
             mContext = getActivity();
         }
 
-        // The not-empty layout is shown first; setMap swaps to the empty one only if the map
-        // callback receives null.
+        // The not-empty layout is shown first; a refused permission or a null map in the setMap
+        // callback swaps to the empty one.
         layEmpty = view.findViewById(R.id.layout_empty);
         layEmpty.setVisibility(View.GONE);
         layNotEmpty = view.findViewById(R.id.layout_not_empty);
@@ -113,19 +129,70 @@
         share.edit().putInt("page", 1).commit();
 
         mapView = view.findViewById(R.id.map);
-
+        mapState = savedInstanceState;
+
+        // Asked on every view creation; a refusal shows the empty layout, which asks again or
+        // leads to the settings page when tapped.
+        requestLocationPermission();
+
+        return view;
+    }
+
+    private void requestLocationPermission() {
+        if (rxPermissions == null) {
+            rxPermissions = new RxPermissions(getActivity());
+        }
         // RxPermissions emits one boolean for the pair, true only when both are granted; on
-        // refusal setMap never runs, so map stays null and isOpen false.
-        new RxPermissions(getActivity())
+        // refusal setMap does not run, so map stays null and isOpen false.
+        rxPermissions
                 .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .subscribe(granted -> {
+                    if (!isAdded()) {
+                        return;
+                    }
                     if (granted) {
-                        setMap(savedInstanceState);
+                        showMapLayout();
+                        setMap(mapState);
+                    } else {
+                        showPermissionRefused();
                     }
                 });
-
-
-        return view;
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showMapLayout() {
+        layEmpty.setVisibility(View.GONE);
+        layEmpty.setOnClickListener(null);
+        layNotEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void showPermissionRefused() {
+        isOpen = false;
+        layEmpty.setVisibility(View.VISIBLE);
+        layNotEmpty.setVisibility(View.GONE);
+
+        // After "don't ask again" the rationale check is false and a new request returns at once
+        // without a dialog, so the app's settings page is the only way back.
+        boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+        layEmpty.setOnClickListener(v -> {
+            if (canAskAgain) {
+                requestLocationPermission();
+            } else {
+                openAppSettings();
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        startActivity(intent);
     }
 
     private void setMap(Bundle savedInstanceState) {
@@ -154,12 +221,14 @@
                     showMarker();
                     init(view);
 
-                    // Built for its effect on the static location field; if no fix is held yet the
-                    // camera keeps its default position, otherwise it moves to the fix at zoom
-                    // level 15.
+                    // Built for its effect on the static location field; a fix held now moves the
+                    // camera at once, otherwise the first position the my-location layer reports
+                    // does, unless the user has already moved the map by hand.
                     new GPSLocationUtil(mContext);
                     if (GPSLocationUtil.location != null) {
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(GPSLocationUtil.location.getLatitude(), GPSLocationUtil.location.getLongitude()), 15));
+                        centerOn(GPSLocationUtil.location.getLatitude(), GPSLocationUtil.location.getLongitude());
+                    } else {
+                        waitForFirstFix();
                     }
                 } else {
                     isOpen = false;
@@ -188,9 +257,41 @@
      * 显示当前位置
      */
     private void showMarker() {
-        // Needs the location permission, which has already been granted on the only path that
+        // Needs the location permission, which has already been granted on every path that
         // reaches this call.
         map.setMyLocationEnabled(true);
+    }
+
+    /**
+     * Moves the camera to the given point at zoom level 15 and stops waiting for a later fix.
+     */
+    private void centerOn(double latitude, double longitude) {
+        stopWaitingForFix();
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
+    }
+
+    /**
+     * Centres on the first position the my-location layer reports; a drag or pinch by the user
+     * before that cancels the wait so the camera is not pulled away from where they put it.
+     */
+    private void waitForFirstFix() {
+        map.setOnMyLocationChangeListener(location -> {
+            if (location != null) {
+                centerOn(location.getLatitude(), location.getLongitude());
+            }
+        });
+        map.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                stopWaitingForFix();
+            }
+        });
+    }
+
+    private void stopWaitingForFix() {
+        if (map != null) {
+            map.setOnMyLocationChangeListener(null);
+            map.setOnCameraMoveStartedListener(null);
+        }
     }
 
     @Override
@@ -209,6 +310,7 @@
         // The MapView is destroyed only if it was opened; dropping the reference is harmless
         // because the cached view still holds the widget and onCreateView looks it up again.
         if (isOpen) {
+            stopWaitingForFix();
             if (mapView != null) {
                 mapView.onDestroy();
             }
@@ -228,6 +330,16 @@
         Log.e("googlemap", "onresume");
         if (isOpen)
             mapView.onResume();
+
+        // Back from the settings page: load the map if both permissions were switched on there,
+        // otherwise the empty layout stays and can be tapped again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasLocationPermission()) {
+                showMapLayout();
+                setMap(mapState);
+            }
+        }
 
         // A marker is added only when the map is there and a non-empty latitude is stored. The
         // lines above clear it on view creation, so it must be written again before a marker
